The finance analysis report always shows every indicator section and the summary in full, so a reader who wants one part has to scroll past all the others. Tapping a section's title should fold its content away, and tapping again should bring it back. A folded section should be recognisable from its title. The report should still open fully expanded, with its titles unchanged.

Today addSummarySection and addIndicatorSection build their content the same way: each creates a view per entry and passes it straight to layout.addView, then the section goes into contentLayout. No reference to those views is kept, and the title is a TextView that only receives text. Nothing can therefore hide a section's content once it is on screen. With several indicators, each holding several items, the report becomes one long column, and the summary is added like any other section.

The two methods need the same behaviour, so I want one private helper that takes the title view and the list of content views. Each method first maps its entries to views, then adds them in the same order as now, and finally hands them to the helper. I prefer this to toggling every child of layout, because the inflated layout already contains the title and may hold other decoration that should stay visible. I also considered wrapping the content in an extra container and hiding only that. It would work, but it changes the view hierarchy of every section for no benefit, since setting each view to GONE already removes its space, including its margins.

The helper reads the title once, before any tap, and keeps a collapsed flag per section in the click listener. Take an indicator titled "A" with score 80 and two items. At present its title reads "A(80分)", both item views are visible, and this code attaches no action to a tap on the title. With the change it opens looking the same. The first tap sets both views to GONE and the title to "A(80分) ▸"; the second makes them VISIBLE and restores "A(80分)". The summary behaves likewise, going from "总结" to "总结 ▸" and back. Because the marker is always built from the saved title, repeated taps cannot pile up markers.

A section without content needs care. When indicator.items is null, the code falls back to an empty list and shows only the title. Folding that would put a marker on a section with nothing to reveal, so the helper returns early on an empty list and leaves the title without a listener. An empty summary list gets the same treatment. The flag lives only as long as the views, so a recreated activity starts expanded again, which seems acceptable for a report that is meant to open in full. Launcher.start keeps its signature, so PurchaseDialogFragment can go on opening the screen with a code, a name and an industry.

A test should pin down that every content view is visible before any tap and that one tap hides only the views of the tapped section. It should also check that a second tap restores both the visibility and the exact title, and that a title-only section keeps its text when tapped. Two indicators plus a summary are enough to show that sections fold independently.

@@ -195,9 +195,9 @@
 
         val titleView = layout.findViewById<TextView>(R.id.indicator_title)
         titleView.text = "总结"
-        summary.forEach {
-            layout.addView(createTextLine(it))
-        }
+        val lineViews = summary.map { createTextLine(it) }
+        lineViews.forEach { layout.addView(it) }
+        setupCollapse(titleView, lineViews)
 
         contentLayout.addView(layout)
     }
@@ -247,11 +247,36 @@
         titleView.text = indicator.title +
                 if (indicator.score == -1) "" else "(${indicator.score}分)"
 
-        // A null item list still adds the section, showing only its title.
+        // A null item list still adds the section, showing only its title, which then cannot fold.
         val items = indicator.items ?: ArrayList()
-        items.forEach { item -> layout.addView(createItemView(item)) }
+        val itemViews = items.map { item -> createItemView(item) }
+        itemViews.forEach { layout.addView(it) }
+        setupCollapse(titleView, itemViews)
 
         contentLayout.addView(layout)
+    }
+
+    /**
+     * Lets a tap on the title hide or show the section's content views. Sections start expanded;
+     * while collapsed, the title carries a trailing marker, for example "总结 ▸".
+     */
+    private fun setupCollapse(titleView: TextView, contentViews: List<View>) {
+        // Nothing to fold, so the title stays a plain text.
+        if (contentViews.isEmpty()) {
+            return
+        }
+
+        // Read once, so the marker is never appended to a title that already has it.
+        val title = titleView.text.toString()
+        var collapsed = false
+
+        titleView.setOnClickListener {
+            collapsed = !collapsed
+            contentViews.forEach { view ->
+                view.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+            titleView.text = if (collapsed) "$title ▸" else title
+        }
     }
 
     private fun createItemView(item: FinanceItem): View {
